The activity-update function in the setup flow is hard to read and to extend. Its kinds are bare numbers 0 to 5, so anyone who builds one, or adds a new kind, has to remember which number goes with which setup event. The same long all-defaults copy of the activity, the same hour-plus-minute duration arithmetic and the contact de-duplication are written out inline, some of them twice. I want the kinds to have names callers can use, and the shared steps written once. Every kind must produce exactly the same activities, nulls and exceptions as it does today.

The class holds a setup event and an int kind, and invoke switches on that int to decide how to read the event and how to change the current Activity2. The numbers carry all the meaning. Case 0 reads an EventInstanceSelected, 1 a SetReminderTime, 2 a SetCountdownTimeAction, 3 an OnAddSiteContact, 4 a SetDestinationEvent, and the default branch a SetCountdownType. The only record of that pairing is the switch itself plus a few comments. A caller building an instance writes something like a bare 2 next to a countdown-time event. A wrong number does not fail at construction. It fails later inside invoke with a ClassCastException, and the field comment warns about exactly that.

The second problem is repetition. Kinds 1 and 2 both start from a copy$default call that passes null or false for every property, with masks -1, -1 and 511. That is three lines of positional noise whose only message is "copy everything unchanged". Both kinds also turn an hour and a minute into durations and add them through Duration.o. Kind 3 has about fifteen lines of list building, HashSet filtering and Site.copyWithContacts in the middle of the switch, which makes the case hard to scan next to its neighbours.

I want to fix both problems without touching behaviour. First I give each kind a public static final int constant, with values 0 through 5 exactly as they are now. Because the constants are compile-time constants, they can stand directly as case labels. Existing callers that pass literal numbers keep working, and new callers can write the name. The values are part of the constructor's contract, so they must not move.

I considered going further and making the constructor reject unknown kinds, or adding one factory per event type so the pairing is checked when the code compiles. The first option changes behaviour. Today any kind outside 0 to 4 falls into the default branch and reads a SetCountdownType, and a caller passing, say, 7 with a SetCountdownType gets a working update. Rejecting it would break that. Factories would need each event class to be a subtype of SetupEvent. The casts in invoke suggest that, but I have not confirmed it, and a factory taking a type that is not a SetupEvent would not compile. Named constants give most of the readability gain and carry no such risk.

I also considered splitting each case into its own private method and leaving invoke as a pure dispatcher. That moves every body wholesale, and the only gain over extracting the shared pieces is cosmetic. The cases for kinds 0, 4 and the default are already short and specific to their events. What really clutters invoke is the shared code, so that is what I extract.

The helpers come out as three private static methods at the end of the class. copyUnchanged takes an Activity2 and returns the all-defaults copy$default result with the same -1, -1, 511 masks. hoursAndMinutes takes an hour and a minute as long values. It converts the hour with DurationUnit.HOURS and the minute with DurationUnit.MINUTES, then returns Duration.o of the two, which is the same arithmetic both kinds use now. withContact takes a Site and a SiteContact and runs the current merge unchanged. It appends the contact with ListUtils.plus, keeps the first contact per id through a HashSet, and returns Site.copyWithContacts.

The hour and minute parameters are long on purpose. The event fields are probably ints. Widening an int to long and calling the long overload of toDuration gives the same duration the int overload gives now, and if a field is already long nothing changes either. That overload is already used in kind 0 for the event span.

Order of evaluation matters here, because the casts are what throw when a kind is paired with the wrong event. In kind 1, the copy is made and only then is the state cast to SetReminderTime, and only when the current activity is non-null. I keep copyUnchanged first and the cast after it, both still inside the null check. In kind 2, the cast to SetCountdownTimeAction and the duration arithmetic happen before the null check. So a null activity with the wrong event still throws, and I keep hoursAndMinutes in that position. In kind 3, the cast to OnAddSiteContact only happens when the activity has a site. I keep the cast inside the if (site != null) block and pass the contact into withContact from there. A null site therefore still reaches copy$default as a null updatedSite without touching the state.

A worked example for kind 1: a SetReminderTime with hour 1 and minute 30. Today the code computes one hour and thirty minutes as durations, adds them to ninety minutes, applies Duration.p with MINUTES, and stores the result as reminderThreshold. After the change, hoursAndMinutes(1, 30) returns the same ninety-minute value, and Duration.p with MINUTES is applied to it as before. For kind 2 with hour 0 and minute 45 and a timeSubtype whose ordinal is 1, timeTarget becomes forty-five minutes both before and after. With any other ordinal, finishTime gets that value instead.

For kind 3, take a site whose contacts are [A with id 1] and an event contact B with id 1. Today the merged list is [A, B], the HashSet rejects B's id the second time, and the site comes back with [A]. withContact runs the same steps in the same order, so the result is still [A]. With B having id 2, both the current code and the new code produce [A, B]. The comment explaining why the existing contact wins moves into the helper, where the logic now lives.

The default branch keeps its default label. I add a KIND_COUNTDOWN_TYPE label in front of it so kind 5 has a name of its own, while every other out-of-range value still lands in the same block. The comment there changes to say the named kind and any other kind outside 0 to 4 read a SetCountdownType event. Kinds 0 and 4 only get their labels renamed, and their bodies stay as they are.

Some comments need mending. The kind 1 comment describes joining hour and minute through Duration.o directly, which now happens inside hoursAndMinutes, so it should point there and keep the note about Duration.p and MINUTES. The class comment still correctly says kinds 1 and 2 set durations after copying and kinds 3 to 5 pass values straight into copy$default. I add a sentence saying the kinds have named constants and the shared steps live in helpers at the end of the class. The field comment about ClassCastException stays true.

Callers see no difference apart from the new public constants. The constructor signature, the kind and state fields, the results of invoke, which kinds return null, and where ClassCastException can arise all stay as they are. No protocol or stored data is involved, because Activity2 is only copied in memory.

A test should pin the numeric values of the six constants, since callers may hold literals. It should check kinds 1 and 2 with hour 1 and minute 30 and compare the durations to ninety minutes. It should check kind 2 with a null activity and a mismatched event and expect the ClassCastException to still happen. And it should run the kind 3 merge for both the duplicate-id and new-id cases, plus a site-less activity that keeps a null site.

@@ -5,6 +5,8 @@
  * when the current activity is null, and otherwise return a copy carrying the event's change.
  * Kinds 1 and 2 set durations on the copy after copying, while kinds 3 to 5 pass the new values
  * straight into copy$default.
+ * The kinds have named constants below; the duration and contact steps shared by several kinds
+ * live in helper methods at the end of the class.
  */
 package app.setup;
 
@@ -26,6 +28,19 @@
 import kotlin.time.DurationUnit;
 
 public final class JourneyUpdate implements Function1 {
+    /** Builds a fresh activity from an EventInstanceSelected event. */
+    public static final int KIND_EVENT_SELECTED = 0;
+    /** Sets the reminder threshold from a SetReminderTime event. */
+    public static final int KIND_REMINDER_TIME = 1;
+    /** Sets the time target or finish time from a SetCountdownTimeAction event. */
+    public static final int KIND_COUNTDOWN_TIME = 2;
+    /** Adds the contact of an OnAddSiteContact event to the activity's site. */
+    public static final int KIND_ADD_SITE_CONTACT = 3;
+    /** Sets coordinates and address from a SetDestinationEvent event. */
+    public static final int KIND_DESTINATION = 4;
+    /** Sets sharing mode and schedule type from a SetCountdownType event. */
+    public static final int KIND_COUNTDOWN_TYPE = 5;
+
     public final int kind;
     /**
      * Cast inside invoke to the event class that matches kind, so pairing a kind with another
@@ -41,7 +56,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EVENT_SELECTED: {
                 SharingMode sharingMode = SharingMode.COUNTDOWN;
                 EventInstance eventInstance = ((EventInstanceSelected) this.state).eventInstance;
                 // The event's description becomes the second constructor argument and its title
@@ -53,35 +68,26 @@
                 activity.setFinishTime(new Duration(DurationKt.toDuration(eventInstance.end - eventInstance.begin, DurationUnit.MILLISECONDS)));
                 return activity;
             }
-            case 1: {
+            case KIND_REMINDER_TIME: {
                 Activity2 current = (Activity2) obj;
                 if (current != null) {
-                    Activity2 updated = Activity2.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, false, false, false, null, null, null, false, null, null, false, null, null,
-                            null, null, null, null, null, null, null, null, null, -1, -1, 511);
+                    Activity2 updated = copyUnchanged(current);
                     SetReminderTime reminderTime = (SetReminderTime) this.state;
-                    // Hour and minute are turned into durations and joined through Duration.o.
-                    // Duration.p is then applied with MINUTES before the result is stored as the
-                    // reminder threshold.
-                    long hours = DurationKt.toDuration(reminderTime.hour, DurationUnit.HOURS);
-                    DurationUnit unit = DurationUnit.MINUTES;
-                    updated.reminderThreshold = Duration.p(Duration.o(hours, DurationKt.toDuration(reminderTime.minute, unit)), unit);
+                    // Hour and minute are joined by hoursAndMinutes, then Duration.p is applied
+                    // with MINUTES before the result is stored as the reminder threshold.
+                    updated.reminderThreshold = Duration.p(hoursAndMinutes(reminderTime.hour, reminderTime.minute), DurationUnit.MINUTES);
                     return updated;
                 }
                 // A null current activity gives null rather than a new activity, here and in kinds
                 // 2 to 5.
                 return null;
             }
-            case 2: {
+            case KIND_COUNTDOWN_TIME: {
                 Activity2 current = (Activity2) obj;
                 SetCountdownTimeAction countdownTime = (SetCountdownTimeAction) this.state;
-                long hours = DurationKt.toDuration(countdownTime.hour, DurationUnit.HOURS);
-                DurationUnit unit = DurationUnit.MINUTES;
-                long timeValue = Duration.o(hours, DurationKt.toDuration(countdownTime.minute, unit));
+                long timeValue = hoursAndMinutes(countdownTime.hour, countdownTime.minute);
                 if (current != null) {
-                    Activity2 updated = Activity2.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, false, false, false, null, null, null, false, null, null, false, null, null,
-                            null, null, null, null, null, null, null, null, null, -1, -1, 511);
+                    Activity2 updated = copyUnchanged(current);
                     // Ordinal 1 of the time subtype sets the time target; every other subtype,
                     // including ordinal 0, sets the finish time with the same value.
                     switch (updated.timeSubtype.ordinal()) {
@@ -96,28 +102,13 @@
                 }
                 return null;
             }
-            case 3: {
+            case KIND_ADD_SITE_CONTACT: {
                 Activity2 current = (Activity2) obj;
                 if (current != null) {
                     Site updatedSite = null;
                     Site site = current.site;
                     if (site != null) {
-                        SiteContact contact = ((OnAddSiteContact) this.state).contact;
-                        // The new contact is appended after the site's existing contacts before
-                        // duplicates are dropped.
-                        ArrayList contacts = ListUtils.plus(site.contacts, contact);
-                        HashSet seenIds = new HashSet<>();
-                        ArrayList distinctContacts = new ArrayList<>();
-                        // keeps the first contact for each id
-                        for (Object item : contacts) {
-                            // Because the existing contacts come first, a new contact whose id is
-                            // already present is dropped; for example, contacts [A with id 1] plus
-                            // B with id 1 stays [A].
-                            if (seenIds.add(((SiteContact) item).id)) {
-                                distinctContacts.add(item);
-                            }
-                        }
-                        updatedSite = Site.copyWithContacts(site, distinctContacts);
+                        updatedSite = withContact(site, ((OnAddSiteContact) this.state).contact);
                     }
                     // When the activity has no site, updatedSite stays null, and null is what
                     // reaches copy$default.
@@ -127,7 +118,7 @@
                 }
                 return null;
             }
-            case 4: {
+            case KIND_DESTINATION: {
                 Activity2 current = (Activity2) obj;
                 if (current != null) {
                     SetDestinationEvent destination = (SetDestinationEvent) this.state;
@@ -142,7 +133,8 @@
                 }
                 return null;
             }
-            // Kind 5 and any other kind outside 0 to 4 read a SetCountdownType event.
+            // KIND_COUNTDOWN_TYPE and any other kind outside 0 to 4 read a SetCountdownType event.
+            case KIND_COUNTDOWN_TYPE:
             default: {
                 Activity2 current = (Activity2) obj;
                 if (current != null) {
@@ -161,4 +153,34 @@
         }
     }
 
+    /** Copies the activity with every property left as it is. */
+    private static Activity2 copyUnchanged(Activity2 current) {
+        return Activity2.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, false, false, false, null, null, null, false, null, null, false, null, null,
+                null, null, null, null, null, null, null, null, null, -1, -1, 511);
+    }
+
+    /** Turns hour and minute into durations and joins them through Duration.o. */
+    private static long hoursAndMinutes(long hour, long minute) {
+        long hours = DurationKt.toDuration(hour, DurationUnit.HOURS);
+        return Duration.o(hours, DurationKt.toDuration(minute, DurationUnit.MINUTES));
+    }
+
+    /** Returns a copy of the site with the contact added, keeping the first contact for each id. */
+    private static Site withContact(Site site, SiteContact contact) {
+        // The new contact is appended after the site's existing contacts before duplicates are
+        // dropped.
+        ArrayList contacts = ListUtils.plus(site.contacts, contact);
+        HashSet seenIds = new HashSet<>();
+        ArrayList distinctContacts = new ArrayList<>();
+        for (Object item : contacts) {
+            // Because the existing contacts come first, a new contact whose id is already present
+            // is dropped; for example, contacts [A with id 1] plus B with id 1 stays [A].
+            if (seenIds.add(((SiteContact) item).id)) {
+                distinctContacts.add(item);
+            }
+        }
+        return Site.copyWithContacts(site, distinctContacts);
+    }
+
 }
